Sharing the debug log by email produces broken text whenever identifying details are missing. With no connected device and no process log, the subject ends in a dangling "on" with nothing after it. A process log with no VIN puts the word "null" in the subject, and one with no category uses "null" as the title. When a process log is shown while another vehicle is connected, the debug-mode body names the live car's VIN while the subject names the log's. The email should leave out details that are absent, and name one vehicle consistently.

The email is built in sendMail, and it trusts every value it reads. The title starts as "Debug Log" or "Connection Log" depending on debugMode, and is replaced outright by processLog.getCategory() whenever a process log is set. It does not check what that call returns. The VIN starts as the live device's getUnalteredVin(), or an empty string with no device, and is again replaced outright by processLog.getUnalteredVin(). The subject is then always formatted as "%s %s %s" from the title, the on_string resource and the VIN, whatever the VIN turned out to be.

That gives three bad subjects. With no device and no process log, the VIN is an empty string, so the subject is the title, a space, the on_string text and a trailing space. It reads as an unfinished sentence. If the process log has no VIN recorded, String.format turns the null into the literal text "null". A process log without a category does the same to the title, and that title also opens the body as "<p>null:".

The body has a separate inconsistency. In debug mode the VIN line is shown when the user has not asked to hide VINs and a device is connected. It prints the live device's VIN, even though a few lines above the process log's VIN was chosen for the subject. The setProcessLog comment promises that sendMail takes its title and VIN from the log instead of the live device, and the body does not keep that promise. Opening an older log while a different car is connected yields a subject naming one VIN and a body naming another. The same line also prints "null" when a device is connected but has not reported a VIN.

My plan is to work out the title and the VIN once, clean them, and use that single VIN in both the subject and the body. For cleaning I want a small private static helper that turns null or whitespace-only text into an empty string and otherwise returns the text unchanged. I do not want it to trim real values. The name "unaltered" suggests the VIN is meant to be passed through exactly as the device reported it, so a value with content goes into the email as it is today.

For the title, a blank or null category from the process log now leaves the mode title in place instead of replacing it. I considered falling back to the mode title only on null. A blank category would then still give a body starting with "<p>:" and a subject starting with a space, which is just as unhelpful. Blank and null are treated alike.

For the VIN, I read the current device once into a local DeviceData instead of calling getCurrentlyUsedDevice() up to four times. This also removes a small race: the device could change between the null check and the getUnalteredVin() call. The process log still takes precedence when it is set, even if its cleaned VIN is empty. I considered falling back to the live device's VIN in that case and rejected it. A process log describes a past session, and putting the currently connected car's VIN on it would mislabel the log, which is the very mismatch I am fixing in the body.

The debug-mode VIN line then depends on that same cleaned VIN being non-empty, instead of on a device being connected. Without a process log this keeps today's behaviour in the normal case. A connected device with a VIN prints it, and no device prints nothing. It newly leaves the line out when the device has no VIN yet, rather than writing "null". With a process log, the line now shows the log's VIN, matching the subject. The userWantsVINHidden check stays exactly where it is and still governs only the body line. I am not changing what the subject includes for a VIN that is present.

The subject becomes just the title when the VIN is empty, and the same three-part format as today when it is not. Every email that today carries a real VIN and a process log category that is not null or blank therefore gets a byte-for-byte identical subject.

The log text itself is appended with getDebugLog().replace(...). BluetoothControlModel probably always holds a string there, since the Clear button resets it to "" and reads it back. But a null here would throw out of a click handler and lose the whole email, so I read it into a local and treat null as empty before escaping. The escaping of "<-" and the newline conversion are unchanged.

Some cases with concrete values. In debug mode with no device and no process log, the subject today is "Debug Log", the on_string text and a trailing space; afterwards it is "Debug Log". In normal mode with a process log whose category is null and whose VIN is null, the subject today is "null", the on_string text, then "null", and the body opens with "null:". Afterwards the subject is "Connection Log" and the body opens with "Connection Log:". In debug mode with a process log whose VIN is X while a device reporting Y is connected and VINs are not hidden, the subject today names X and the body names Y. Afterwards both name X.

Nothing outside sendMail is involved. onCreateView, the toolbar setup, the runnable and the listener callbacks do not build the email. Callers elsewhere only construct the fragment and call setDebugMode(true), so no signature changes. The recipient choice, the date line, the intent type and the toast on ActivityNotFoundException all stay as they are.

Two comments need mending. The comment in sendMail says the VIN line appears only when a device is connected. That becomes "only when a VIN is known", and it notes that the VIN now comes from the log when one is set. The setProcessLog Javadoc should say that the log's VIN is used for the body as well as the subject, that a blank category keeps the mode title, and that a missing VIN is left out.

A test should pin down four things through the intent extras. The subject has no trailing on_string text when the VIN is empty. A process log with a null VIN or category never yields "null" in the subject or body. A process log's VIN appears in the debug-mode body even with a different live device connected. The subject for a normal connected device with a VIN is unchanged. It would also be worth checking that a VIN with surrounding spaces is passed through untouched, so the helper's blank check is not mistaken for trimming.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * When set, sendMail takes its subject title and VIN from this log instead of from the live
-	 * device.
+	 * When set, sendMail takes its subject title, and the VIN for both the subject and the debug
+	 * mode body, from this log instead of from the live device. A missing or blank category keeps
+	 * the mode title, and a missing or blank VIN is left out of the email.
 	 */
 	public void setProcessLog(ProcessLog procL) {
 		this.processLog = procL;
@@ -333,24 +334,31 @@
 	}
 
 	private void sendMail() {
-		// The title comes from the mode, but a supplied process log's category overrides it.
+		// The title comes from the mode, but a supplied process log's category overrides it when
+		// the log actually names one; a missing or blank category keeps the mode title.
 		String emailTitle = debugMode ? "Debug Log" : "Connection Log";
 		if (processLog != null) {
-			emailTitle = processLog.getCategory();
+			String category = textOrEmpty(processLog.getCategory());
+			if (!category.isEmpty()) {
+				emailTitle = category;
+			}
 		}
 		// The body is built as HTML and converted once by Html.fromHtml. The VIN line and the app
-		// and firmware line appear only in debug mode, and the VIN only when a device is connected
-		// and the user has not asked to hide it.
+		// and firmware line appear only in debug mode, and the VIN only when one is known and the
+		// user has not asked to hide it.
 		String debug = String.format("%s%s:<br/><br/>", "<p>", emailTitle);
-		// Falls back to an empty string when no device is connected, and a process log's VIN takes
-		// precedence below.
-		String vin = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice() != null ? BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice().getUnalteredVin() : "";
+		// Falls back to an empty string when no device is connected or no VIN was reported, and a
+		// process log's VIN takes precedence even when the log has none, so a past session is
+		// never labelled with the car that happens to be connected now.
+		DeviceData device = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
+		String vin = device != null ? textOrEmpty(device.getUnalteredVin()) : "";
 		if (processLog != null) {
-			vin = processLog.getUnalteredVin();
+			vin = textOrEmpty(processLog.getUnalteredVin());
 		}
 		if (debugMode) {
-			if (!GlobalFunctions.userWantsVINHidden() && BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice() != null) {
-				debug = debug + String.format(Locale.getDefault(), "%s %s<br/>", getResources().getString(R.string.device_connection_vin_found), BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice().getUnalteredVin());
+			// Uses the same VIN as the subject, so both name the same vehicle.
+			if (!GlobalFunctions.userWantsVINHidden() && !vin.isEmpty()) {
+				debug = debug + String.format(Locale.getDefault(), "%s %s<br/>", getResources().getString(R.string.device_connection_vin_found), vin);
 			}
 			debug = debug + String.format(Locale.getDefault(), "%s - %s</p>", GlobalFunctions.customSettings.FULL_APP_NAME(), CarDataModel.getSharedInstance().getDeviceFirmName(getBaseActivity()));
 		}
@@ -360,11 +368,21 @@
 		debug = debug + String.format("%s %s<br/><br/>", "Log made on", sdf.format(new Date()));
 		// Escapes "<-" so the HTML parser does not read it as a tag, and turns newlines into <br/>
 		// because HTML collapses raw line breaks.
-		debug = debug + BluetoothControlModel.getSharedInstance().getDebugLog().replace("<-", "&lt;-").replace("\n", "<br/>");
+		// A missing log is sent as an empty one rather than failing the whole email.
+		String log = BluetoothControlModel.getSharedInstance().getDebugLog();
+		if (log == null) {
+			log = "";
+		}
+		debug = debug + log.replace("<-", "&lt;-").replace("\n", "<br/>");
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(), "%s %s %s", emailTitle, getResources().getString(R.string.on_string), vin));
+		// Without a VIN the subject is just the title, instead of ending in a dangling "on".
+		String subject = emailTitle;
+		if (!vin.isEmpty()) {
+			subject = String.format(Locale.getDefault(), "%s %s %s", emailTitle, getResources().getString(R.string.on_string), vin);
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(debug, Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler()));
 		// The recipient is chosen by the configured app name.
 		String myEmail = "support@vendor-two.example";
@@ -456,6 +474,17 @@
 		}
 	};
 
+	/**
+	 * Returns an empty string for null or whitespace-only text, and the text unchanged otherwise,
+	 * so missing log or device details never reach the email as the word "null".
+	 */
+	private static String textOrEmpty(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		return text;
+	}
+
 	private void continueLoad() {
 		// Replaces this fragment with a new LoadingFragment that enters from the left.
 		getBaseActivity().switchFragment(new LoadingFragment(), BaseDestination.LEFT, BaseDirection.REPLACE);
